Compressed copies of some photos come out mirrored or lying on their side. EXIF defines four orientations that involve a flip: horizontal flip, vertical flip, transpose and transverse. Today all four are treated as if the picture needed no correction, so the pixels are saved as stored. Front cameras and some editors can produce such files, and a user then sees a compressed picture that does not match the one they picked. Compressed output should appear the right way round for every EXIF orientation. Files with a plain rotation, no orientation or unreadable EXIF data should come out as they do now.

readRotation turns the EXIF orientation into degrees, but its switch knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value leaves result at 0. That is right for a normal or undefined orientation, but wrong for the four values that describe a mirrored picture. compressToFile passes the angle to rotateBitmap, which builds a matrix from postRotate alone, so a flip has no way to reach the pixels at all.

The loss is permanent in the output. The saved file is encoded afresh from the bitmap, and a Bitmap has no orientation tag to carry along, so a viewer that would have corrected the source cannot correct the copy. Whatever orientation the source asks for has to be applied to the pixels here.

Each of the four flipped orientations can be written as a clockwise rotation followed by a left-right flip. Horizontal flip is 0 degrees plus the flip, vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. So the existing angle stays useful: readRotation can group the flipped values with the plain ones that share their angle, and one extra boolean says whether to mirror. The order matters. With y pointing down, a 90 degree rotation sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. Flipping first would give (-y, -x), the transverse case, so the scale has to be posted after the rotation.

I considered having the reader return a ready Matrix instead of an int. That is tidy, but the int rotation is a parameter of compressToFile, so its signature and every place that fills that argument would have to change for the same result. Asking for the flip inside compressToFile, where srcPath is already at hand, leaves that signature alone. The price is that the EXIF header is opened a second time per compressed file. That is small next to decoding and encoding a bitmap, and I accept it.

Both questions, angle and flip, need the same tag with the same fallback, so I want the reading in one helper. Today an IOException returns 0 degrees. The helper returns ORIENTATION_NORMAL in that case, which readRotation still maps to 0 and the mirror check maps to false. A missing tag already defaults to ORIENTATION_NORMAL and keeps doing so, and an undefined value falls through both switches to 0 and false.

Take a bitmap decoded to 400×300 from a file marked transpose. At present the angle is 0, the matrix changes nothing, and a 400×300 picture is saved on its side. With the new handling the angle is 90 and the flip applies, so the result is 300×400 and the pixel stored at (10, 20) lands at (20, 10). For a 400×300 file marked horizontal flip the size stays 400×300, but the stored left column becomes the right column, where today it remains on the left.

Plain rotations keep their angles, and for them the mirror flag is false, so the matrix receives only the same postRotate as before. The target width and height are applied by decodeSampled before any turning, in the stored orientation, so swapping sides for transpose and transverse needs nothing beyond what a 90 degree rotation already needs. A negative scale moves the picture to negative coordinates, but Bitmap.createBitmap sizes and offsets its result from the transformed bounds, as it already must for rotations.

A test should use a small asymmetric picture with a distinct colour in each corner, saved under all eight orientation values, and check where the corners end up and what the output dimensions are. Transpose and transverse deserve the closest look, since swapping their angles gives the right size with the wrong content. A file without EXIF data should also be covered, to confirm that it is neither turned nor flipped.

@@ -3,9 +3,9 @@
  * builder.targetDir. compress wraps compressByMode in an Observable that runs on the computation
  * scheduler and emits on the main thread. builder.strategy picks scale, ratio or size sizing, and
  * each derives a target width, height and kilobyte cap. compressToFile then decodes at a
- * power-of-two sample size, rotates by the EXIF angle and passes the bitmap to saveBitmap, which
- * lowers encoder quality until the cap is met. The encoding buffer is a field shared by every call
- * on one instance.
+ * power-of-two sample size, rotates and mirrors as the EXIF orientation asks and passes the bitmap
+ * to saveBitmap, which lowers encoder quality until the cap is met. The encoding buffer is a field
+ * shared by every call on one instance.
  */
 package com.evnerel.cosmetic.utils.imagecompress;
 
@@ -335,27 +335,51 @@
     }
 
     /**
-     * Only the three EXIF rotation orientations map to degrees; unreadable files and every other
-     * orientation value give 0.
+     * An unreadable file or a missing tag counts as ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(String srcPath) {
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four EXIF orientations that need a left-right flip after the rotation given by
+     * readRotation.
+     */
+    private static boolean isMirrored(String srcPath) {
+        switch (readOrientation(srcPath)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Mirrored orientations share the angle of a plain rotation and differ only by the flip that
+     * isMirrored reports. Unreadable files and every other orientation value give 0.
      */
     private int readRotation(String srcPath) {
-        ExifInterface exif;
-        try {
-            exif = new ExifInterface(srcPath);
-        } catch (IOException e) {
-            return 0;
-        }
         int result = 0;
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL);
-        switch (orientation) {
+        switch (readOrientation(srcPath)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 result = 90;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 result = 180;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 result = 270;
                 break;
         }
@@ -367,18 +391,22 @@
      */
     private File compressToFile(String srcPath, String targetPath, int thumbWidth, int thumbHeight, int rotation, long maxSize) throws IOException {
         Bitmap result = decodeSampled(srcPath, thumbWidth, thumbHeight);
-        result = rotateBitmap(rotation, result);
+        result = rotateBitmap(rotation, isMirrored(srcPath), result);
         return saveBitmap(targetPath, result, maxSize);
     }
 
     /**
-     * Bitmap.createBitmap applies the rotation matrix with filtering on and returns the rotated
-     * bitmap.
-     */
-    private static Bitmap rotateBitmap(int angle, Bitmap bitmap) {
+     * Bitmap.createBitmap applies the matrix with filtering on and returns the rotated and, if
+     * asked, mirrored bitmap.
+     */
+    private static Bitmap rotateBitmap(int angle, boolean mirrored, Bitmap bitmap) {
         //rotate image
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        // The flip must follow the rotation; the other order would swap transpose and transverse.
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
 
         //create a rotated bitmap
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
